The ad draft holds its pictures in three unrelated fields, each with its own getter and setter. Screens that show or edit the photos have to spell out all three by hand. Nothing supports the ordinary photo actions a seller expects: put a new picture in the next free place, remove one without leaving a hole, choose which picture comes first, or know how many pictures there are.

The draft should own these actions, so every screen handles photos the same way. The existing per-photo accessors must keep working exactly as they do today.

Today the draft keeps `photo1`, `photo2` and `photo3` as three independent private fields. Each one has a getter and a setter that only read or assign it. `reset()` nulls them one by one. The class header says every member except `reset` is a plain field accessor, and that nothing validates or copies values.

Callers work around the three fields. The publishing step builds `new Bitmap[]{itemToSell.getPhoto1(), itemToSell.getPhoto2(), itemToSell.getPhoto3()}` just to loop over the pictures. The description step tests `getPhoto2()` and `getPhoto3()` separately for null. Any screen that wants "the next free slot" or "remove this picture" has to do the same comparisons itself, and each screen may do them slightly differently.

The worst gap is removal. Calling `setPhoto1(null)` when all three photos are set leaves slot 0 empty and slots 1 and 2 filled. The ad then has no first picture, even though the first picture is the one a listing normally leads with. Nothing in the class can move photos up to close that gap.

I want the draft to treat its photos as a fixed row of slots. I replace the three fields with one `private final Bitmap[] photos` of length `MAX_PHOTOS`, which is 3, matching the three accessors that exist. `getPhoto1()` through `getPhoto3()` and `setPhoto1()` through `setPhoto3()` keep their names and signatures. They now read and write `photos[0]`, `photos[1]` and `photos[2]`. The publishing loop and the test's `draft.setPhoto1(photo)` still compile and get the same bitmaps back.

I considered a growable `ArrayList<Bitmap>` instead of an array, since the class already uses `ArrayList` everywhere. I rejected it because the old setters are position-based. `setPhoto3(x)` on an empty draft must put `x` in the third place while the first two stay null. An array of fixed length expresses that directly. A list would need padding with nulls and would blur "slot" with "count". For the same reason I keep `setPhoto1(null)` as it is: it only empties a slot and does not shift anything. Callers that rely on that behaviour keep it.

On top of the slots I add the actions the task asks for. `getPhoto(int)` and `setPhoto(int, Bitmap)` give indexed access. `getPhotoCount()` counts the non-null slots wherever they are. `getPhotos()` returns a fresh `ArrayList<Bitmap>` with only the filled slots, in slot order. `hasFreePhotoSlot()` tells a screen whether another picture fits. `addPhoto(Bitmap)` places a picture in the first empty slot and returns that index, or -1 when nothing changes. `removePhoto(int)` empties a slot, moves every later photo up, and returns what was removed. `setMainPhoto(int)` brings a chosen photo to slot 0 and keeps the others in their order. `clearPhotos()` empties all slots.

Indexes are checked by a private static `checkPhotoIndex`. It throws `IndexOutOfBoundsException` with a message naming the slot and the valid range 0 to `MAX_PHOTOS - 1`. The array access would throw on its own for most bad indexes. However, `System.arraycopy` with a computed negative length would throw a different, confusing error, and an explicit check gives every indexed method the same failure. Since this is the first validation in the class, I rewrite the header comment so it no longer claims that nothing validates: apart from photo slot indexes, values are still neither checked nor copied.

For the shifting I use `System.arraycopy` on the array itself. The Java specification says overlapping source and destination behave as if copied through a temporary array, so shifting up or down in place is safe. Take a full draft holding A, B, C. `removePhoto(0)` copies slots 1..2 onto 0..1, giving B, C, C, and then clears the last slot, giving B, C, null. It returns A. Under the present code the only option is `setPhoto1(null)`, which gives null, B, C. `removePhoto(2)` copies zero elements and clears the last slot, giving A, B, null.

For `setMainPhoto(2)` on A, B, C, I save C, copy slots 0..1 onto 1..2 to get A, A, B, then write C into slot 0, giving C, A, B. `setMainPhoto(0)` copies nothing and rewrites A in place, so it is a no-op. If the chosen slot is empty, I return without changing anything. Moving a null to the front would create exactly the missing-first-photo state this change exists to prevent.

Gaps made through the old setters need care. With A, null, C, `getPhotoCount()` is 2 and `getPhotos()` is [A, C]. `hasFreePhotoSlot()` is true, and `addPhoto(D)` fills slot 1, giving A, D, C and returning 1. `removePhoto(1)` on A, null, C gives A, C, null and returns null, because the slot was already empty. `addPhoto(null)` returns -1 and changes nothing, so a null cannot be counted as "added". On a full draft `addPhoto` returns -1 and leaves the slots alone.

`getPhotos()` returns a new list each time, so a screen that edits the returned list cannot disturb the draft. The bitmaps themselves are still shared references, as with every other field here, and the header comment continues to say so. I size the list with `MAX_PHOTOS` only as an initial capacity.

`reset()` now calls `clearPhotos()` instead of the three `setPhotoN(null)` calls. `clearPhotos()` uses `Arrays.fill`, which needs a new `java.util.Arrays` import. The observable result is the same: after a reset, all three getters return null. The array itself is final and is never replaced, only emptied. I adjust the `reset()` javadoc, because "every reference field becomes null" would no longer be true of the array. The comment on the field also changes to say that the singleton keeps the bitmaps until they are replaced, removed or cleared, and that an empty slot holds null.

`MAX_PHOTOS` is public because screens need it to lay out their picture views and to bound loops over `getPhoto(int)`. It documents that slots 0 to 2 correspond to `getPhoto1()` to `getPhoto3()`. If the number of slots grows later, the numbered accessors would still refer to the first three slots only. That is acceptable, since they exist for compatibility.

A test should pin down several behaviours. `removePhoto(0)` on a full draft moves B and C up and leaves the third getter null. `setMainPhoto(2)` yields C, A, B through the numbered getters. `addPhoto` fills gaps left by `setPhoto2(null)` before any later slot, and returns -1 when full or when given null. `getPhoto(3)` and `setPhoto(-1, x)` throw `IndexOutOfBoundsException`. `reset()` leaves `getPhotoCount()` at 0. One more case matters because the draft is a singleton: every test must call `reset()` first, otherwise photos left by an earlier test change the counts.

@@ -1,8 +1,11 @@
 /*
  * Keeps the draft of the ad being created as one shared singleton, so several screens can fill in
  * and read the same title, keywords, category, photos, price, condition and multipublish sites.
- * All members are plain field accessors apart from reset, which clears the draft for a new ad.
- * Nothing here validates or copies values: callers share whatever object references they set.
+ * Most members are plain field accessors. The photos live in a fixed number of slots that can be
+ * read and written by index, filled in order, removed with the later photos moving up, or
+ * reordered so that a chosen photo becomes the first one. reset clears the draft for a new ad.
+ * Apart from photo slot indexes, nothing here validates or copies values: callers share whatever
+ * object references they set.
  */
 package be.evlarix.siteannonce.core;
 
@@ -13,6 +16,7 @@
 import be.evlarix.siteannonce.data.objects.MultipublishSite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemToSell {
 
@@ -23,12 +27,14 @@
     private KeywordsList keywordsList;
     private ArrayList<MultipublishSite> multiPublishSites;
     /**
-     * The singleton keeps these three bitmaps referenced until they are replaced or reset() clears
-     * them.
-     */
-    private Bitmap photo1;
-    private Bitmap photo2;
-    private Bitmap photo3;
+     * Number of photo slots a draft offers; getPhoto1() to getPhoto3() map to slots 0 to 2.
+     */
+    public static final int MAX_PHOTOS = 3;
+    /**
+     * The singleton keeps these bitmaps referenced until they are replaced, removed or cleared by
+     * reset(). A slot holds null when it is empty.
+     */
+    private final Bitmap[] photos = new Bitmap[MAX_PHOTOS];
     /**
      * A boxed Double, so it is null before the first reset() and 0.0 after one.
      */
@@ -78,15 +84,55 @@
     }
 
     public Bitmap getPhoto1() {
-        return photo1;
+        return photos[0];
     }
 
     public Bitmap getPhoto2() {
-        return photo2;
+        return photos[1];
     }
 
     public Bitmap getPhoto3() {
-        return photo3;
+        return photos[2];
+    }
+
+    /**
+     * Returns the photo in the given slot, from 0 to MAX_PHOTOS - 1, or null if that slot is
+     * empty.
+     */
+    public Bitmap getPhoto(int index) {
+        checkPhotoIndex(index);
+        return photos[index];
+    }
+
+    /**
+     * Counts the slots that hold a photo, wherever they are.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Bitmap photo : photos) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the photos that are set, in slot order and without empty slots.
+     * Changing the list does not change the draft.
+     */
+    public ArrayList<Bitmap> getPhotos() {
+        ArrayList<Bitmap> result = new ArrayList<Bitmap>(MAX_PHOTOS);
+        for (Bitmap photo : photos) {
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasFreePhotoSlot() {
+        return getPhotoCount() < MAX_PHOTOS;
     }
 
     public Double getPrice() {
@@ -110,8 +156,8 @@
     }
 
     /**
-     * Every reference field becomes null, but price becomes 0.0 rather than null, and condition
-     * and the category position become 0.
+     * Every reference field becomes null and every photo slot becomes empty, but price becomes 0.0
+     * rather than null, and condition and the category position become 0.
      */
     public void reset() {
         setEnteredTitle(null);
@@ -121,9 +167,7 @@
         setTitle(null);
         setKeywords(null);
         setDescription(null);
-        setPhoto1(null);
-        setPhoto2(null);
-        setPhoto3(null);
+        clearPhotos();
         setPrice(0d);
         setCondition(0);
         setMultiPublishSites(null);
@@ -155,15 +199,74 @@
     }
 
     public void setPhoto1(Bitmap photo1) {
-        this.photo1 = photo1;
+        this.photos[0] = photo1;
     }
 
     public void setPhoto2(Bitmap photo2) {
-        this.photo2 = photo2;
+        this.photos[1] = photo2;
     }
 
     public void setPhoto3(Bitmap photo3) {
-        this.photo3 = photo3;
+        this.photos[2] = photo3;
+    }
+
+    /**
+     * Puts the photo in the given slot, replacing what was there. Null empties the slot without
+     * moving the other photos; use removePhoto to close the gap.
+     */
+    public void setPhoto(int index, Bitmap photo) {
+        checkPhotoIndex(index);
+        photos[index] = photo;
+    }
+
+    /**
+     * Puts the photo in the first empty slot. Returns that slot, or -1 if every slot is taken or
+     * the photo is null, in which case nothing changes.
+     */
+    public int addPhoto(Bitmap photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (photos[i] == null) {
+                photos[i] = photo;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves every later photo one slot up, so the last slot ends up
+     * empty. Returns the photo that was removed, or null if the slot was already empty.
+     */
+    public Bitmap removePhoto(int index) {
+        checkPhotoIndex(index);
+        Bitmap removed = photos[index];
+        System.arraycopy(photos, index + 1, photos, index, MAX_PHOTOS - index - 1);
+        photos[MAX_PHOTOS - 1] = null;
+        return removed;
+    }
+
+    /**
+     * Moves the photo in the given slot to the first slot, shifting the photos before it one slot
+     * down. The order of the other photos stays. Nothing changes if the slot is empty.
+     */
+    public void setMainPhoto(int index) {
+        checkPhotoIndex(index);
+        Bitmap main = photos[index];
+        if (main == null) {
+            return;
+        }
+        System.arraycopy(photos, 0, photos, 1, index);
+        photos[0] = main;
+    }
+
+    /**
+     * Empties every photo slot.
+     */
+    public void clearPhotos() {
+        Arrays.fill(photos, null);
     }
 
     public void setPrice(Double price) {
@@ -185,4 +288,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void checkPhotoIndex(int index) {
+        if (index < 0 || index >= MAX_PHOTOS) {
+            throw new IndexOutOfBoundsException("Photo slot " + index + " is outside 0.." + (MAX_PHOTOS - 1));
+        }
+    }
 }
